When a row of the phone book is filled from the phone's contacts, the name and number go in exactly as the contacts store them. A name longer than 14 characters or with a space at either end is then refused on submit: the list only scrolls to the row, and the user has to retype it. Numbers also keep the spaces, dashes and brackets that are there only for reading. A picked contact should arrive in its row with a name that already meets the name rule and a number without those separators. Rows typed by hand keep today's checks.

onPickContactResult takes the row position as its request code, looks up the Contact in mDataList and assigns name and num to it untouched, then refreshes the adapter. Nothing between the contacts app and the row considers what the submit check will later demand. That check wants a name that is not empty, is at most 14 chars long and has no space as its first or last char. When a name fails, the list scrolls to the row and nothing is saved, so a user who merely picked a contact is left to work out what is wrong with it.

Take a contact stored as "Grandmother at home" with the number "(010) 555-0123". Today the row receives both strings as they stand. The name has 19 chars, so contact.name.length() > 14 holds and submit stops there. With the new lines the row receives "Grandmother at", which is exactly 14 chars and passes the name check, and "0105550123" as the number. The user sees the shortened name in the row at once and can still edit it before saving.

The tidying belongs at the moment of picking, not at submit. If I shortened names in the click listener, text that someone typed by hand would change behind their back just as they press the button, and the rule for typed rows would quietly become looser. At picking time the row is being overwritten anyway, and the result is on screen before anything is saved. Loosening the 14 limit instead is not an option I want, because the device or the server probably depends on it.

The limit now matters in two places, so I give it a name, MAX_NAME_LENGTH, and let the submit condition use it as well. Its value stays 14 and the comparison stays strictly greater than, so a name typed by hand is accepted or refused exactly as it is now. Without the shared constant, a later change to the check could leave picked names cut to a stale length.

Cutting a name has two traps. The first is a cut that lands just after a space: "Grandmother 1 home" cut at 14 chars ends in a space, which the same check refuses, so the text is trimmed a second time and becomes "Grandmother 1". The second is a surrogate pair, for instance an emoji whose first half is the 14th char. Cutting there would leave half a character, so the cut moves back by one and the name ends at 13 chars.

For the number I remove only white space, the no-break space, round brackets and dashes. The platform has PhoneNumberUtils.stripSeparators, but it also drops letters, which would turn a number with letters in it into a shorter and wrong one without a word. With the narrow set, letters and a leading plus stay, so "+86 138-0013-8000" becomes "+8613800138000". The number is also matched against a pattern held in a string resource. I still have to check that pattern: it probably wants plain digits, and if it refuses a plus, such a number will still need editing by hand, as it does now.

Missing values pass through unchanged: a null or empty name or number is stored just as it is today. One small shift remains. A name made only of spaces becomes empty, so if the number is empty too, the row counts as blank and is skipped on submit instead of being refused, which suits a contact with nothing in it. The signature of onPickContactResult stays as it is, and PhoneBookActivity, which creates this action, needs no change.

A test should pin a name of exactly 14 chars staying whole, one of 15 losing its last char, outer spaces going, the cut after a space, and the emoji on the boundary. For numbers it should cover brackets, dashes, the no-break space, a kept plus and kept letters. It should also confirm that null comes through as null, and that a request code outside the rows still changes nothing.

@@ -4,7 +4,8 @@
  * phone's contacts, and saved back. onCreate sizes the rows by device model, then loads the data,
  * and the submit button checks each row before calling savePhoneBooks. Saving sends the rows in
  * chunks of five as device commands, one after another. It then uploads the full list with the id
- * from the last fetch and, on success, fetches again.
+ * from the last fetch and, on success, fetches again. A picked contact is tidied before it goes
+ * into its row: its name is fitted to the submit check and its number loses its separators.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook.action;
 
@@ -48,6 +49,17 @@
 
 public class PhoneBookAction extends BaseAction<PhoneBookActivity> implements PhoneBookAdapter.PhoneBookListener, PhoneBookAdapter2.PhoneBookListener {
 
+    /**
+     * Longest name, in chars, that the submit check accepts; a picked name is cut to it.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+
+    /**
+     * Separators that a number from the phone's contacts may hold for reading only: white space,
+     * no-break spaces, round brackets and dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+
     private PhoneBookAdapter2 mAdapter;
 
     /**
@@ -91,7 +103,7 @@
                     Contact contact = mDataList.get(i);
                     if("".equals(contact.name) && "".equals(contact.phone)) continue;
                     //验证
-                    if (TextUtils.isEmpty(contact.name) || contact.name.length() > 14 || " ".equals(contact.name.substring(0, 1))
+                    if (TextUtils.isEmpty(contact.name) || contact.name.length() > MAX_NAME_LENGTH || " ".equals(contact.name.substring(0, 1))
                             || " ".equals(contact.name.substring(contact.name.length() - 1))) {
                         // At the first bad row the list scrolls to it and nothing is saved.
                         mView.getContactsListView().scrollToPosition(i);
@@ -159,10 +171,38 @@
         // Any code outside 0 to size-1 is ignored.
         if (requestCode >= 0 && requestCode < mDataList.size()) {
             Contact contact = mDataList.get(requestCode);
-            contact.name = name;
-            contact.phone = num;
+            contact.name = fitPickedName(name);
+            contact.phone = fitPickedPhone(num);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fits a picked name to the submit check: no outer spaces and at most MAX_NAME_LENGTH chars.
+     * A null or empty name is returned as it is.
+     */
+    private static String fitPickedName(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+
+        String fitted = name.trim();
+        if (fitted.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            // The cut can fall right after a space, so the end is trimmed once more.
+            fitted = fitted.substring(0, end).trim();
+        }
+        return fitted;
+    }
+
+    /**
+     * Removes the separators from a picked number; anything else, such as a leading plus or
+     * letters, stays for the submit check to judge.
+     */
+    private static String fitPickedPhone(String num) {
+        return TextUtils.isEmpty(num) ? num : num.replaceAll(PHONE_SEPARATORS, "");
     }
 
     private void findPhoneBookData() {
